Snackbars shown through SnackbarHost always sit on the theme's surface colour, and a screen has no way to ask for anything else. On a screen that is itself drawn in that colour, the message hardly stands out, and a screen that wants a distinct tone for its messages has no option for it. Let a caller supply the background colour when it hosts snackbars, and redraw when that colour changes. Leaving the colour out must keep today's theme surface, and existing calls must compile and behave exactly as they do now.

The content lambda reads themeColors from the composer and sets background to themeColors.surface(), with nothing else able to influence it. The header comment says the same: every data object gets a snackbar with a surface background. SnackbarHost takes the state, the modifier, onDismiss, the composer and two int flag words, so no argument carries a colour. The modifier is no substitute, because it goes to the host, while the background belongs to each snackbar that the lambda builds.

The natural shape is one more parameter, a long called backgroundColor, since surface() already yields a long that is stored in background. I place it after onDismiss and before the composer. That keeps state, modifier and onDismiss in their present order, so their flag slots do not move, and the new value takes the next slot up, 0x1c00, with bit 8 in defaults.

The login screens call the six-argument form with null for the modifier and 2 for defaults. Those calls have to keep compiling, so the six-argument SnackbarHost stays and forwards to the longer one with defaults | 8. A call with defaults 2 then arrives as 10: modifier defaulted, background defaulted. The argument counts differ, so the compiler cannot confuse the two forms.

The forwarding call has to pass some long, and I use 0L, but I do not want 0L itself to mean "use the theme". It is an ordinary value of the same type that a caller might pass on purpose, and treating it as a marker would silently swap in the surface colour. The function already has a convention for omitted arguments, the defaults bits, so the choice rests on bit 8 alone and every supplied value is honoured.

The part that is easy to get wrong is the skip check. Today it is (dirty & 0x2db) != 146, and 0x2db covers three slots only. Adding the parameter without widening the mask would compile and look right at first, then ignore a colour change. The fourth slot contributes 0x1400 to the mask and 1024 to the expected value, which gives 0x16db and 1170. A defaulted slot is filled with 0xc00, which reads as 1024 under that mask, in line with how 6, 0x30 and 0x180 read as 2, 16 and 128.

Take a call with changed 0 and the modifier defaulted, where state and onDismiss are unchanged. The three slots give 2, 0x30 and 128, so dirty is 178, and 178 & 0x2db is 146: the body may be skipped if D() also returns true. With the background defaulted as well, dirty becomes 3250, and 3250 & 0x16db is 1170, so the same call is still skippable. If a supplied colour has just changed, its slot is 2048 and dirty is 2226. Under the old mask that would still come out as 146 and skip, leaving the old colour in place. Under the new one it is 146 against 1170, so the body runs.

To detect the change I use N, which the state already goes through, and box the long with Long.valueOf. N probably compares by equality, which is what a boxed number needs. If it turned out to compare identity, the slot would read as changed more often than necessary and the body would run again, which costs work but never shows a stale colour. A caller that already fills 0x1c00 in changed avoids the comparison, as with the other slots.

I could resolve the default early in the host body and hand the lambda a finished colour. I prefer to decide inside the lambda, where the theme is read now. Existing callers then read the theme at the same point as today, and a theme change reaches the snackbar by the same route. I also leave the h, o and I calls unconditional and only choose the value afterwards. A supplied colour makes that read redundant, but the sequence of composer calls stays identical in both cases, which is safer than putting a condition around it.

Two other spots follow from the new slot. contentDirty is handed to SnackbarAction, and a plain copy of dirty would now carry the background bits too. SnackbarAction probably masks out what it needs, but it has no use for a background, so I clear 0x1c00 before the copy and it receives the flags it gets today from the login screens. The restart lambda must also call the longer form with backgroundColor. If it kept calling the short one, a restart would set bit 8 and a custom colour would fall back to the surface colour.

One limit remains. The option covers the background only, so a caller who picks a dark or saturated colour has to check that the text and the action label remain readable on it. Those come from AppBarTitle and SnackbarAction, which probably choose their own colours. I would not widen this change to cover them.

A test should pin down four things: the six-argument call still draws the theme surface; a supplied colour is drawn instead, including a supplied 0L; changing only the colour between two compositions updates the snackbar; and a restart of the host keeps the supplied colour. The third guards the mask and the fourth guards the restart call, the two places where a mistake would compile cleanly and show up only later.

@@ -1,9 +1,10 @@
 /*
  * Hosts snackbars for a host state. c3_2.b receives the state, the resolved modifier and a content
- * lambda. For each data object it gets, that lambda builds l3_2.a with a surface background and
- * snackbarPadding, an action lambda from SnackbarAction holding data and onDismiss, and a text
- * lambda from AppBarTitle. Defaults bits 1, 2 and 4 mark state, modifier and onDismiss as
- * defaulted, and a restart lambda runs SnackbarHost again with the same arguments.
+ * lambda. For each data object it gets, that lambda builds l3_2.a with snackbarPadding, the
+ * caller's background or else the theme surface, an action lambda from SnackbarAction holding data
+ * and onDismiss, and a text lambda from AppBarTitle. Defaults bits 1, 2, 4 and 8 mark state,
+ * modifier, onDismiss and background as defaulted, and a restart lambda runs SnackbarHost again
+ * with the same arguments.
  */
 package app.privacy.ui;
 
@@ -19,15 +20,24 @@
 import f1.v1_2;
 
 public final class SnackbarKt {
+    // Shows snackbars on the theme surface. Bit 8 marks the background as defaulted, so the 0L
+    // passed for it is never drawn.
     public static final void SnackbarHost(f3_2 snackbarHostState, q1.h modifier, fm.a_2<ul.m_2> onDismiss,
             f1.h composer, int changed, int defaults) {
+        SnackbarHost(snackbarHostState, modifier, onDismiss, 0L, composer, changed, defaults | 8);
+    }
+
+    // Shows snackbars on backgroundColor, a color long of the same form as ThemeColors.surface().
+    // Only defaults bit 8 selects the theme surface instead; no value of backgroundColor does.
+    public static final void SnackbarHost(f3_2 snackbarHostState, q1.h modifier, fm.a_2<ul.m_2> onDismiss,
+            long backgroundColor, f1.h composer, int changed, int defaults) {
         int dirty = changed;
         gm.i_2.i(snackbarHostState, "snackbarHostState");
         gm.i_2.i(onDismiss, "onDismiss");
         f1.h restarted = composer.z(-489862251);
         if ((defaults & 1) != 0) {
-            // A defaulted slot is filled with 6, 0x30 or 0x180. Under the skip mask these read as
-            // 2, 16 and 128, so a defaulted parameter counts as unchanged.
+            // A defaulted slot is filled with 6, 0x30, 0x180 or 0xc00. Under the skip mask these
+            // read as 2, 16, 128 and 1024, so a defaulted parameter counts as unchanged.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (restarted.N(snackbarHostState) ? 4 : 2) | changed;
@@ -44,15 +54,22 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restarted.p(onDismiss) ? 256 : 128;
         }
-        // 146 is 2+16+128, so every slot must read as unchanged; with defaults 7, dirty is 0x1b6,
-        // and 0x1b6 & 0x2db gives 0x92, which is 146.
-        if ((dirty & 0x2db) != 146 || !restarted.D()) {
+        int backgroundDefault = defaults & 8;
+        if (backgroundDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restarted.N(Long.valueOf(backgroundColor)) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, so every slot must read as unchanged; with defaults 15, dirty is
+        // 0xdb6, and 0xdb6 & 0x16db gives 0x492, which is 1170.
+        if ((dirty & 0x16db) != 1170 || !restarted.D()) {
             if (modifierDefault != 0) {
                 resolvedModifier = q1.h.a_2.y;
             }
             // contentDirty copies dirty so the nested class can capture a variable that is never
-            // reassigned, as Java requires.
-            int contentDirty = dirty;
+            // reassigned, as Java requires. The background slot (0x1c00) is cleared, since
+            // SnackbarAction, which receives these flags, takes no background.
+            int contentDirty = dirty & ~0x1c00;
             // Snackbar shown for each message of the host state
             final class SnackbarContent extends gm.j_2 implements fm.q_2 {
                 @Override
@@ -65,7 +82,9 @@
                     contentComposer.h(-419554392);
                     ThemeColors themeColors = contentComposer.o(PaidThemeKt.localColors);
                     contentComposer.I();
-                    long background = themeColors.surface();
+                    // The theme is read in both cases, so the composer calls do not depend on
+                    // whether a background was supplied.
+                    long background = backgroundDefault != 0 ? themeColors.surface() : backgroundColor;
                     l3_2.a(snackbarModifier,
                             (fm.p) f.c_2.k(contentComposer, -419024267, true,
                                     new SnackbarAction(data, onDismiss, contentDirty)),
@@ -97,8 +116,8 @@
                 public Object Z(Object composerObj, Object changedObj) {
                     f1.h restartComposer = (f1.h) composerObj;
                     ((Number) changedObj).intValue();
-                    SnackbarKt.SnackbarHost(snackbarHostState, restartModifier, onDismiss, restartComposer,
-                            androidx.activity.k_2.m0(changed | 1), defaults);
+                    SnackbarKt.SnackbarHost(snackbarHostState, restartModifier, onDismiss, backgroundColor,
+                            restartComposer, androidx.activity.k_2.m0(changed | 1), defaults);
                     return ul.m_2.a;
                 }
 
